SoftReferenceStream should always carry on from the last record it handed out, but it can lose its place or reopen its child. If a rebuild fails while skipping records already returned, the half-positioned child is kept and later reads repeat old records. A batch that fails part way can lose records. Calling open() after the child is gone opens the replacement twice, and a stream nobody opened gets opened by a rebuild. Wanted: a failed read leaves the stream where it was, so the next call retries from there, and a replacement child is opened once, only if the stream was opened.

The whole value of this class is that a caller never notices when the child stream disappears. It keeps the child in a SoftReference, counts what it hands out in numReturned, and uses that count to bring a replacement child to the same offset. That only works if two things agree at all times: where the live child stands, and what numReturned says. I find several paths where they drift apart, and a related one where the open state is guessed instead of known.

The worst is in getChild(). It assigns childReference to the new child before the loop that skips the records already returned. If child.next() throws inside that loop, the exception reaches the caller, but the reference already holds a child that is only part of the way along. The following call finds a non-null child and returns it straight away, so nothing finishes the skipping.

With values: 40 records have gone out, the child is reclaimed, and the rebuild fails on the 21st skip. Today the next call to next() gets that same child, standing at about record 21, and hands out a record the caller already had. numReturned goes to 41, so the count and the content now disagree. If the reference is set only after the loop, the failed child is never stored; the next call builds another one, skips 40 and returns record 41.

The ordinary reads have a quieter form of the same fault. next(int count) adds result.size() to numReturned only when the child returns normally. If the child reads five records of a batch of ten and then throws, the child has probably moved to 45 while numReturned still says 40. The next batch from the live child starts at 46, and records 41 to 45 are gone without a trace. Had the VM reclaimed the child in between, the caller would have received them. An answer that depends on garbage collection is exactly what this class is meant to prevent.

The simplest cure for a read that throws is to stop trusting that child. The class already has the means: reset() clears the reference and keeps numReturned, so the next call rebuilds at the recorded offset. In the example above, the next batch of ten then begins at record 41 whether or not the VM has been short of memory. I call reset() from the failure paths of next(), next(int) and hasNext(), and rethrow the same exception, so the caller sees the same failure as today.

hasNext() belongs in that group even though it hands nothing out. A child that looks ahead to answer the question may have consumed something before it fails, and from here I cannot tell whether it did. Dropping it costs one rebuild after an error, which is a fair price for not having to know.

There is one exception I want to leave alone. A caller that runs past the end with next() may get a NoSuchElementException from the child, depending on how the child signals the end. There the child has nowhere to go, so its position is still right, and discarding it would make every further call rebuild and skip everything again. I let that exception pass without a reset in the single-record next(). In the batch version I do not make the distinction, because a batch may have taken some records before it hit the end.

The second area is opening. open() fetches the child through getChild() and then calls open() on it. When the child has been reclaimed or reset, getChild() has already opened the replacement and moved it forward, so the call in open() is a second one on the same object. For the sequence open(), reset(), open(), the replacement child sees open() twice today. If a child goes back to its start when opened, the skipping that was just done is undone as well.

The opposite mistake exists too. The rebuild branch opens the child just because a reference existed before, not because anyone opened this stream. If hasNext() is called before open() and the child is then reclaimed, the first child was never opened but its replacement is. I want the replacement to be in the same state as the child it replaces, so the class needs to remember whether open() has succeeded.

That suggests a boolean named opened, set only after child.open() returns normally. I considered inferring it from childReference being non-null, as the present branch does, but that is the cause of the trouble: a reference says a child was built and nothing more. numReturned being above zero does not help either, since a stream can be opened and reclaimed before the first read. With the flag, the distinction between first build and rebuild falls away, because on a first build the flag is false and numReturned is 0.

open() also has to know whether it got a live child or a fresh one, so I split getChild() into a lookup that may give null and a build step. When open() finds no child and the flag is set, the build step has done the opening and it returns. When the flag is not set, it opens the child itself. Asking first and then calling getChild() would leave a gap in which the VM could reclaim the child between the two steps; holding the looked-up child in a local variable closes it.

Some behaviour I leave on purpose. Calling open() again while the child is still live is passed on to the child as today, since what a second open means is the child's decision. numRebuilt goes up at the same point as now, before the skipping, so a rebuild that fails while skipping still counts. The loop still stops early if the rebuilt child has fewer records than before, and the caller then probably sees the end of the data.

One consequence deserves care. A caller that swallows an exception from next() and carries on may today get past a bad record, if the child has moved beyond it; afterwards it meets the same record again. I think that is right for a stream that promises to keep its offset. LocalAlertLogger keeps these streams in a bounded map and reads pages with stream.next(query.getMaxCount()), so a retried page starting at the correct record is what it should want. Whether it catches failures anywhere still has to be checked.

Tests can use a small builder whose children count their open() calls and can be told to throw at a given record. I would pin down a rebuild that fails on the 21st of 40 skips and then resumes at record 41, a batch that fails after five records and is retried from 41, and open(), reset(), open() giving one open() on the second child. Two more cases are worth having: a stream never opened whose replacement stays unopened, and next() past the end leaving getNumRebuilt() unchanged when the child throws NoSuchElementException.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A SoftReferenceStream operates in a mode where the
@@ -14,9 +15,11 @@
  * memory, the child stream may have been reclaimed
  * and the next() call will have to rebuild it from
  * scratch by rebuilding the stream with the supplied
- * Query object, calling open() and next() enough
- * times for the child stream to return the same
- * offset in the record set.
+ * Query object, calling open() if this stream has
+ * been opened, and next() enough times for the child
+ * stream to return the same offset in the record set.
+ * A child stream that fails during a read is given up
+ * in the same way, since its offset is then unknown.
  */
 public class SoftReferenceStream<T> implements Stream<T> {
 
@@ -29,6 +32,10 @@
     private SoftReference<Stream<T>> childReference;
     private int numReturned;
     private int numRebuilt;
+    /**
+     * True once open() has succeeded; only then is a rebuilt child opened as well.
+     */
+    private boolean opened;
 
     public SoftReferenceStream(AlertLogQuery query, StreamBuilder<T> streamBuilder) {
         if(query == null) {
@@ -42,14 +49,23 @@
         this.childReference = null;
         this.numReturned = 0;
         this.numRebuilt = 0;
+        this.opened = false;
     }
 
     /**
      * {@inheritDoc}
      */
     public void open() throws Exception {
-        Stream<T> child = getChild();
+        Stream<T> child = getLiveChild();
+        if(child == null) {
+            child = buildChild();
+            if(opened) {
+                //  The rebuild has opened the child already
+                return;
+            }
+        }
         child.open();
+        opened = true;
     }
 
     /**
@@ -57,7 +73,14 @@
      */
     public boolean hasNext() {
         Stream<T> child = getChild();
-        return child.hasNext();
+        try {
+            return child.hasNext();
+        }
+        catch (RuntimeException e) {
+            //  The child may have read ahead before it failed
+            reset();
+            throw e;
+        }
     }
 
     /**
@@ -65,33 +88,48 @@
      */
     public T next() {
         Stream<T> child = getChild();
-        T result = child.next();
+        T result;
+        try {
+            result = child.next();
+        }
+        catch (NoSuchElementException e) {
+            //  Past the last record the child has not moved, so it can be kept
+            throw e;
+        }
+        catch (RuntimeException e) {
+            //  The child may have moved past a record that was not handed out
+            reset();
+            throw e;
+        }
         numReturned++;
         return result;
     }
 
     /**
+     * Returns the child stream, building it if none is in memory.
+     */
+    private Stream<T> getChild() {
+        Stream<T> child = getLiveChild();
+        return child != null ? child : buildChild();
+    }
+
+    /**
+     * Returns null if the child stream was never built, was
+     * reclaimed by the VM or was given up by reset().
+     */
+    private Stream<T> getLiveChild() {
+        return childReference != null ? childReference.get() : null;
+    }
+
+    /**
+     * Builds a child stream and brings it to the current state.
      * Rebuilding is correct only if buildStream gives the same records in the same order for the
      * same query.
      */
-    private Stream<T> getChild() {
-        if(childReference != null) {
-            Stream<T> child = childReference.get();
-            if(child != null) {
-                return child;
-            }
-        }
-        //   Child stream needs rebuilding either because this
-        //   is the first time or because the child stream
-        //   has been reclaimed by the VM.
-        Stream<T> child;
-        if(childReference == null) {
-            //  First time around
-            child = streamBuilder.buildStream(query);
-        }
-        else {
-            //  Child was reclaimed by VM - rebuild it to current state
-            child = streamBuilder.buildStream(query);
+    private Stream<T> buildChild() {
+        Stream<T> child = streamBuilder.buildStream(query);
+        if(opened) {
+            //  The child being replaced was open, so this one must be too
             try {
                 child.open();
             }
@@ -104,12 +142,13 @@
         }
         // The first build is counted too, so getNumRebuilt() is 1 after a single build.
         numRebuilt++;
-        childReference = new SoftReference<Stream<T>>(child);
         // Skips the records already returned so reading resumes at the same offset; e.g. after 40
         // records, 40 are read and discarded. On the first build numReturned is 0.
         for(int i = 0; i < numReturned && child.hasNext(); i++) {
             child.next();
         }
+        // Kept only now, so that a child whose skipping failed half way is never used again.
+        childReference = new SoftReference<Stream<T>>(child);
         return child;
     }
 
@@ -118,7 +157,15 @@
      */
     public List<T> next(int count) {
         Stream<T> child = getChild();
-        List<T> result = child.next(count);
+        List<T> result;
+        try {
+            result = child.next(count);
+        }
+        catch (RuntimeException e) {
+            //  Part of the batch may have been read, but none of it is handed out
+            reset();
+            throw e;
+        }
         // Counts what the child actually returned, which may be fewer than count.
         numReturned += result.size();
         return result;
@@ -131,9 +178,9 @@
      */
     public void reset() {
         if( childReference != null) {
-            // The reference object stays non-null, so getChild() takes the rebuild branch.
-            // numReturned is kept, so the new child resumes at the current offset rather than the
-            // start.
+            // With no live child, the next call builds a new one.
+            // numReturned and opened are kept, so the new child resumes in the current state and at
+            // the current offset rather than the start.
             childReference.clear();
         }
     }
